When searching courses, a load-more page with fewer results than the page size leaves load-more switched on. The user can pull again, which sends a request for a page that can only come back empty. When that empty page arrives, pageNo still points at it. A short page should end paging right away, and pageNo should match the last page that actually had rows.

Page-1 replies already follow a clear rule. courseSearchRefresh calls setEnableLoadMore with a check that the list size is at least pageSize, so a short first page ends paging at once. courseSearchLoadMore has no such rule. It only looks for an empty list. Any non-empty page, however short, goes to courseSeacherAdapter.loadMore and load-more stays on. For an empty page it turns load-more off but leaves pageNo where onLoadMore pushed it.

Take a keyword with 14 matches and a pageSize of 10. Page 1 is full, so load-more stays on. The first load-more raises pageNo to 2 and returns 4 rows. Today those rows are appended and load-more stays on. A second pull raises pageNo to 3 and sends a request that can only come back empty. Then the switch goes off and pageNo stays at 3, a page that holds nothing. With the change, the 4 rows on page 2 turn load-more off as they arrive, pageNo stays at 2, and no extra request is sent. If a page does come back empty, for example when the total is an exact multiple of 10, pageNo steps back from 3 to 2 and load-more turns off as before.

I am reusing the same size comparison as courseSearchRefresh rather than adding another signal, such as a total count from the bean. The comparison is already how this screen decides that a page is the last one, and the bean may not carry a reliable total. The empty-page rollback uses the same guard against going below 1 that loadingError uses. A load-more reply should never arrive at page 1, but the guard keeps the invariant safe anyway. I am not touching the null handling of the bean here; that is a separate matter from the paging rule.

The comment on the pageNo field says it is lowered again on error. That becomes incomplete once an empty page also lowers it, so I am rewording it to cover both cases. The comment inside courseSearchLoadMore that explains what re-enables load-more stays accurate in substance. I am extending it to mention the rollback and adding a short note on the new short-page rule with a worked example. Nothing changes for callers. The refresh path, the text watcher and the navigation handlers are untouched, so opening the screen from the course fragment and the generated view bindings behave as before.

A test should pin down four cases. A 4-row second page appends 4 rows and disables load-more with pageNo at 2. A full 10-row second page appends and keeps load-more enabled. An empty third page leaves the adapter unchanged, disables load-more and brings pageNo back to 2. A later refresh still resets pageNo to 1 and turns load-more back on.

@@ -56,7 +56,8 @@
     private CourseSeacherAdapter courseSeacherAdapter;
     /**
      * Shared by the text watcher, the gesture listeners and the result callbacks. It is raised
-     * before a load-more and lowered again on error.
+     * before a load-more and lowered again on error or when that page comes back empty, so after
+     * a load-more it names the last page that held rows.
      */
     private  int pageNo=1;
     private  int pageSize=10;
@@ -179,12 +180,20 @@
     @Override
     public void courseSearchLoadMore(CourseSeacherBean bean) {
         smartRefreshLayout_courseSearch.finishLoadMore();
-        // An empty page switches load-more off until a refresh or a full first page for a keyword
-        // turns it on again.
+        // An empty page steps pageNo back to the last page that held rows and switches load-more
+        // off until a refresh or a full first page for a keyword turns it on again. For example,
+        // page 3 coming back empty leaves pageNo at 2.
         if (bean.getResourceList().size()==0){
+            if (pageNo > 1) {
+                pageNo--;
+            }
             smartRefreshLayout_courseSearch.setEnableLoadMore(false);
         }else {
             courseSeacherAdapter.loadMore(bean.getResourceList());
+            // Same rule as courseSearchRefresh: fewer than pageSize rows is the last page, so
+            // load-more turns off at once instead of asking for a page that can only be empty.
+            // For example, 4 rows on page 2 switch it off with pageNo left at 2.
+            smartRefreshLayout_courseSearch.setEnableLoadMore(bean.getResourceList().size()>=pageSize);
         }
     }
 
